The sized request for the logged-in primary user's picture honours its width and height only the first time. Once a picture has been built, every later request gets that one back, even when it asks for a different size, so the result depends on which screen asked first. A request should return a picture prepared for the size it names, and repeated requests for one size should not go back to the database. Expect different sizes to yield separate picture objects. A picture supplied by a caller should still be returned for every size, and clearing it should force a reload.

The getter takes imageWidth and imageHeight, but it looks at them only inside the branch where loggedInPrimaryHealowUserPic is null. That branch loads the bytes, creates a ProfileImage, calls getRoundedBitmap with the requested size and stores the object in the field. From then on the method skips the branch and returns the field. The two parameters are therefore real inputs for the first successful call and dead weight for every call after it.

Take two calls in a row with a primary user stored: first 76 by 76, then 200 by 200. Under the present lines the first call runs getRoundedBitmap with 76 and 76 and stores the result. The second finds the field set and returns the same object, and nothing is ever rounded at 200 by 200. Swap the two calls and both callers get the picture prepared for 200. The outcome follows the order of the calls and not the arguments.

The return value of getRoundedBitmap is ignored here, so the call is probably made for what it leaves behind in the ProfileImage, most likely a prepared bitmap. That matters for the choice of fix. Calling getRoundedBitmap again on the same object with a new size is tempting, but it may simply hand back what it already prepared. Even if it replaced it, a screen still holding the first object would find its picture changed underneath it. A separate ProfileImage per size avoids both doubts.

A smaller option is to remember the width and height of the one stored picture and rebuild when they differ. It gives correct results, but two screens with different sizes would push each other out, and each switch would repeat the user query, the byte load and the rounding. Today the database is left alone after the first success. I want to keep that property per size, so I keep a map from size to picture. The number of distinct sizes an app asks for is probably small, so the extra memory should be modest.

For the key I use Point from the platform. It already compares by its two coordinates, so it fits a pair of ints without string building or a new key class. Point is mutable, but the map is private and each lookup creates its own key that nobody else holds, so a key cannot change after it is stored.

The existing field has to keep its meaning, because it is public and there is also a setter. A picture that arrives from outside carries no size I can rely on, and today it is returned for every request. I keep that: when the field holds a picture that is not among the ones the getter built, it is returned as it is. The test is containsValue on the map, which covers an empty map after the setter has run, and also a direct assignment to the public field.

Clearing needs the same care. Today a null in the field makes the next call reload, and that must not be defeated by pictures left in the map. The setter therefore empties the map whatever it is given, and the getter also empties it when it finds the field null, in case some other class writes null straight into the field. Without this, a changed profile photo could keep coming back in its old form for sizes that were requested earlier.

When the requested size is already in the map, the getter points the field at that picture and returns it. The field thus always holds the picture handed out last, or the one supplied from outside. With the two calls above, the second now misses in the map, builds a new ProfileImage, calls getRoundedBitmap with 200 and 200 and returns it. A third call at 76 by 76 finds the first object again and makes no query.

The case with no stored primary user stays as it is. If the field is null and the query gives no user, nothing is stored, null is returned, and the next call queries again. If a picture was already built and a new size is asked for after the user has gone, the build gives null and the field is returned, which is what the caller gets today. I prefer that to suddenly returning null to a screen that has been receiving a picture.

The loading code moves into a private method that only builds and returns a picture or null, which leaves the decision about reuse readable in the getter. onTerminate writes null into the field directly at present. The getter would cope with that, but going through the setter drops every size at once and keeps one way of clearing, so I switch it over and adjust its comment.

Two things still have to be checked. A caller that modifies the returned ProfileImage in place, rather than using the setter, now affects only the picture for its own size. Also, a plain HashMap assumes these calls come from one thread. They probably all come from the main thread, since they serve screens, but a background caller would be a reason to add locking.

A test should pin down the order independence first: ask for 76 by 76, then 200 by 200, and expect two different objects, with a repeated 76 by 76 giving the first one again. It should then pass a picture to the setter and expect that exact object for both sizes. Finally it should pass null and expect both sizes to be rebuilt, with no object from before the reset coming back. A case without a stored user should still return null.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -109,7 +110,16 @@
   public SparseArray<String> apuIdAccessTokenMap = new SparseArray<>();
   public String loggedInMobileNumber;
   public LocalPortalUser localPortalUser;
+  /**
+   * The picture handed in through the setter or, without one, the picture that
+   * getLoggedInPrimaryHealowUserPic returned last; null makes the next call reload it.
+   */
   public ProfileImage loggedInPrimaryHealowUserPic;
+  /**
+   * Pictures built from the database, keyed by the width (x) and height (y) they were rounded for.
+   * A picture handed in from outside is never stored here, because its size is not known.
+   */
+  private final Map<Point, ProfileImage> primaryHealowUserPicsBySize = new HashMap<>();
   public Medication currentMedication;
   public boolean isClearCredentials = false;
   /**
@@ -670,29 +680,62 @@
   }
 
   /**
-   * The function returns ProfileImage of logged in user.
-   * * The function returns current logged in user profile image.
+   * The function returns ProfileImage of logged in user, rounded for the given size.
+   * Each size is built once and then reused. A picture handed in through
+   * setLoggedInPrimaryHealowUserPic is returned as it is, whatever size is asked for.
+   *
+   * @param imageWidth  width to round the picture for
+   * @param imageHeight height to round the picture for
    *
    * @return ProfileImage.
    */
   public ProfileImage getLoggedInPrimaryHealowUserPic(int imageWidth, int imageHeight) {
-    // Cached after the first success; if no primary user is stored, the field stays null and the
-    // database is queried again on the next call.
     if (loggedInPrimaryHealowUserPic == null) {
-      LocalHealowUser localPrimaryHealowUser = (LocalHealowUser) HealowDB.getInstance().dispatch(370350);
-      if (localPrimaryHealowUser != null) {
-        byte[] imageBytes = HealowDB.getInstance().getHelowUserProfileImageBytes(localPrimaryHealowUser.getHealowUid());
-        ProfileImage profileImage = new ProfileImage();
-        profileImage.setBytes(imageBytes);
-        profileImage.getRoundedBitmap(getInstance(), imageWidth, imageHeight);
-        loggedInPrimaryHealowUserPic = profileImage;
+      // The field is public and may be reset directly, so no size may outlive that reset.
+      primaryHealowUserPicsBySize.clear();
+    } else if (!primaryHealowUserPicsBySize.containsValue(loggedInPrimaryHealowUserPic)) {
+      // Not built here, so it was handed in from outside and serves every size.
+      return loggedInPrimaryHealowUserPic;
+    }
+    Point size = new Point(imageWidth, imageHeight);
+    ProfileImage sizedPic = primaryHealowUserPicsBySize.get(size);
+    if (sizedPic != null) {
+      loggedInPrimaryHealowUserPic = sizedPic;
+    } else {
+      // If no primary user is stored, the field keeps its value and the database is queried again
+      // on the next call for this size.
+      ProfileImage builtPic = buildPrimaryHealowUserPic(imageWidth, imageHeight);
+      if (builtPic != null) {
+        primaryHealowUserPicsBySize.put(size, builtPic);
+        loggedInPrimaryHealowUserPic = builtPic;
       }
     }
     return loggedInPrimaryHealowUserPic;
   }
 
   public void setLoggedInPrimaryHealowUserPic(ProfileImage loggedInHealowUserPic) {
+    // Pictures built earlier are out of date now, whichever size they were built for.
+    primaryHealowUserPicsBySize.clear();
     this.loggedInPrimaryHealowUserPic = loggedInHealowUserPic;
+  }
+
+  /**
+   * Loads the picture of the stored primary user and rounds it for the given size.
+   *
+   * @param imageWidth  width to round the picture for
+   * @param imageHeight height to round the picture for
+   * @return a new ProfileImage, or null if no primary user is stored.
+   */
+  private ProfileImage buildPrimaryHealowUserPic(int imageWidth, int imageHeight) {
+    LocalHealowUser localPrimaryHealowUser = (LocalHealowUser) HealowDB.getInstance().dispatch(370350);
+    if (localPrimaryHealowUser == null) {
+      return null;
+    }
+    byte[] imageBytes = HealowDB.getInstance().getHelowUserProfileImageBytes(localPrimaryHealowUser.getHealowUid());
+    ProfileImage profileImage = new ProfileImage();
+    profileImage.setBytes(imageBytes);
+    profileImage.getRoundedBitmap(getInstance(), imageWidth, imageHeight);
+    return profileImage;
   }
 
   public boolean isShowPinDialogForceFully() {
@@ -1139,9 +1182,9 @@
     AndroidUtils.deleteFilesFromCache(new String(cacheCodes, 0, cacheLength));
     AndroidUtils.utilsDispatch(11225);
     HealowDB.getInstance().dispatch(37540);
-    // Cleared so the next getLoggedInPrimaryHealowUserPic call reloads the picture from the
-    // database.
-    loggedInPrimaryHealowUserPic = null;
+    // Drops the pictures of every size, so the next getLoggedInPrimaryHealowUserPic call reloads
+    // from the database.
+    setLoggedInPrimaryHealowUserPic(null);
     HealowLocale.localeDispatch(112207);
     // After this, getInstance returns null.
     setInstance(null);
